On a plain Canvas2, getPixel answers 0 for any coordinate, but the two region reads, readPixels and getPixelsInto, return null and leave the caller's buffer untouched. Code that reads a region and then works on the result fails on the null or picks up stale values. Both reads should report the same blank surface as getPixel. They should return a usable array, the caller's own if it is large enough, with the requested region set to 0 from the given offset and everything else in it kept. Passing no buffer must work, and the class comments should match.

The base canvas gives two different answers to the same question. getPixel returns 0 whatever the coordinates, which amounts to saying the surface is blank. readPixels and getPixelsInto take a region, a buffer and an offset, and return null without looking at any of them. The comment on readPixels even warns callers that they cannot rely on getting the array back. So a single pixel can be read, but a block of the same pixels cannot.

This matters because the base class is not only a parent for BlendCanvas. Texture2 has a path that returns a plain new Canvas2(), so ordinary code can end up holding one. MiscUtil calls getPixelsInto with the size of a texture, a null buffer and offset 0, keeps the result as pixels, and hands that to copyPixels. It probably works on the array in between, and if the canvas is a plain one, any indexing there fails on the null. A caller that passes its own buffer and ignores the return value fares no better, since it goes on with whatever the buffer held before.

The cause is simply that the two bodies are stubs that return null where an array is the contract. For void drawing methods an empty body is a sensible way to do nothing. For a method that returns int[], the equivalent of doing nothing is an array describing an empty surface, and getPixel already settles what that surface contains.

I want both reads to go through one private static helper, blankRegion, which makes sure there is an array long enough, sets width * height entries to 0 starting at off, and returns the array. It assumes rows are packed one after another with no gap, which is the natural reading of a signature that has an offset and no row stride. Whether BlendCanvas or another subclass uses the same layout still has to be checked, but for a uniform blank region only the extent matters, not the row order.

Having getPixelsInto call readPixels would be shorter, as its comment already says the two behave alike. I prefer not to do that, because both are public and overridable. A subclass that overrides only one would see the other change with it, and one that implements readPixels in terms of the inherited getPixelsInto would recurse. Filling the region by calling getPixel for each position has a similar weakness, plus a virtual call per pixel. A private static helper cannot be caught up in any override. The price is that a subclass with a real getPixel must still override the bulk reads itself, so I say that in the comment on getPixel.

Take the MiscUtil shape of call with a 2 by 2 texture: getPixelsInto(0, 0, 2, 2, null, 0). Under the present lines it returns null. Under the new ones the count is 4, the end is 4, a new int[4] is created and the caller receives {0, 0, 0, 0}. Now take readPixels(0, 0, 2, 1, dat, 1) with dat holding {9, 9, 9, 9}. Today the result is null and dat still holds four nines. Afterwards the result is dat itself, holding {9, 0, 0, 9}: only the two entries from offset 1 are cleared.

A buffer that is too short needs a decision. Today such a call raises nothing, and I would rather not introduce an exception on a surface that has no content to lose. The helper therefore allocates an array of exactly off plus count entries, copies the old contents across and clears the region in the copy. The passed array stays as it was in that case, so a caller has to use the returned one, and the comments need to say so plainly.

A width or height of zero or less counts as an empty region. Both have to be tested before multiplying, because two negative sizes would otherwise give a positive count. A negative off is a caller mistake that is currently swallowed. With pixels to write, or with no buffer given, it will now fail with an array exception, which I accept because no position in an array matches it.

Code that checks the result for null to detect a canvas without pixels would stop taking that branch. I know of none, but callers of both methods are worth a search. The class comment also needs correcting, since it states that the pixel reads return null.

A test should pin down, for both methods, the null buffer with offset 0, a large enough buffer coming back as the same instance with entries outside the region intact, a short buffer coming back as a longer copy, and an empty region changing nothing. It should also compare a region's entries with getPixel on the same canvas, as that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Drawing surface API whose drawing, state and pixel methods have empty bodies in this class, with
- * getPixel returning 0 and the pixel reads returning null. The static helpers build packed colours
+ * Drawing surface API whose drawing, state and pixel writing methods have empty bodies in this
+ * class. It stores no pixels and reads as a blank surface: getPixel returns 0, and the region reads
+ * return an array with the requested region set to 0. The static helpers build packed colours
  * through GlUtil.packBytes, taking channels in the order of their r, g, b, a parameters, and
  * BlendCanvas adds blending on top. Subclasses are expected to give the instance methods real
  * behaviour.
@@ -135,7 +136,9 @@
     return GlUtil.packBytes(r, g, b, a);
   }
   /**
-   * Always 0 in this class, whatever the coordinates.
+   * Always 0 in this class, whatever the coordinates. readPixels and getPixelsInto report the same
+   * value for a whole region, but they do not call this method, so a subclass that overrides it
+   * has to override them as well.
    */
   public int getPixel(int x, int y)
   {
@@ -184,11 +187,13 @@
   {
   }
   /**
-   * Ignores the dat buffer and returns null, so callers cannot rely on getting the array back.
+   * Sets width * height entries to 0, starting at off, and returns the array that holds them. That
+   * is dat itself when it is long enough; when dat is null or too short it is a new array, so
+   * callers must go on with the returned one.
    */
   public int[] readPixels(int x, int y, int width, int height, int[] dat, int off)
   {
-    return null;
+    return blankRegion(width, height, dat, off);
   }
   public void end()
   {
@@ -218,11 +223,12 @@
   {
   }
   /**
-   * Behaves like readPixels here: nothing is written into dat, and null is returned.
+   * Behaves like readPixels here: the region is set to 0 in dat, or in a new array when dat is
+   * null or too short, and the array that was filled is returned.
    */
   public int[] getPixelsInto(int x, int y, int width, int height, int[] dat, int off)
   {
-    return null;
+    return blankRegion(width, height, dat, off);
   }
   public void flush()
   {
@@ -245,4 +251,26 @@
   // The same drawing calls under their older names.
   public void setColor(int color) { setMode(color); }
   public void drawRect(int x, int y, int width, int height) { drawEllipse(x, y, width, height); }
+  /**
+   * Clears the entries of a width by height region, packed row after row from off, and leaves all
+   * others alone. A dat that is too short is copied into a longer array and is not changed itself.
+   * A width or height of 0 or less means an empty region.
+   */
+  private static int[] blankRegion(int width, int height, int[] dat, int off)
+  {
+    // Both sizes are tested first: two negative ones would multiply to a positive count.
+    int count = width > 0 && height > 0 ? width * height : 0;
+    int end = off + count;
+    int[] result = dat;
+    if (result == null) {
+      result = new int[end];
+    } else if (result.length < end) {
+      result = new int[end];
+      System.arraycopy(dat, 0, result, 0, dat.length);
+    }
+    for (int i = off; i < end; i++) {
+      result[i] = 0;
+    }
+    return result;
+  }
 }
